When the bundled database is newer than the recorded version, the helper writes the asset straight over the live database file. If the copy fails partway, for example when the disk is full or the asset is truncated, the old database is already destroyed and only a partial file remains. Leftover journal or WAL files from the previous database also stay next to the fresh copy, and SQLite may replay them against it. The database should be replaced only once a complete copy exists, and stale journal files should be cleared with it. A failed move should raise an IOException.

Today `copyAssetDatabase` opens the asset and then builds a `FileOutputStream` directly on the file from `getDatabasePath(mDatabaseName)`. Opening that stream truncates the existing database at once, and `IOUtils.copy` then fills it. If anything throws during the copy, the `finally` block closes both streams and the exception reaches the constructor. The version is not recorded, so the copy is retried next time, as the comment promises. Until then, though, the database file holds whatever fraction of the asset was written before the failure. Any code that opens it in the meantime gets a corrupt or half-empty database, and the previous good copy is gone.

The second weakness comes from how SQLite works, not from this class. A database file can have companions named with `-journal`, `-wal` and `-shm` after it. A rollback journal left by an interrupted transaction is treated as hot on the next open, and its pages are written back into the main file. A WAL file is read as pending frames. When the main file is swapped underneath such companions, SQLite applies pages that belong to the old database onto the new one. Overwriting only the main file is therefore not a clean replacement.

My plan is to write the asset into a temporary file in the same directory, named after the database with `.tmp` appended. I sync it to disk and rename it over the database only after the copy has fully succeeded. Keeping the file in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. If the copy throws, the temporary file is deleted in the `finally` block and the real database is never touched. A local `copied` flag tells the `finally` block which case it is in. If `renameTo` returns false, I delete the temporary file and throw an IOException that names both paths. This fits the constructor's existing `throws IOException` contract, and the version again stays unrecorded.

The companion files are removed after the rename, not before. If the move fails, the old database then keeps its journal intact, so nothing is lost. A small helper walks a fixed array of the three suffixes and deletes each file that exists. A file that cannot be deleted gets a warning logged under the existing `TAG`, not an exception. A leftover `-shm` file, for instance, is harmless once its WAL is gone, and refusing to finish the upgrade over it would be worse. No connection is open at this point, because the copy runs in the constructor before anything calls `getWritableDatabase`, so deleting these files does not disturb live state.

I considered a simpler fix: copying into a byte array first and writing afterwards. That still leaves a window in which the file is truncated, and it holds the whole asset in memory. Copying to a temporary file with a rename is the usual pattern for replacing a file safely and costs nothing extra. Changing `VERSION_TAG` or the preference handling is not part of this. The stored key and its meaning stay as they are, and the version is still written only after `copyAssetDatabase` returns normally.

Two examples show the difference. Suppose `prebuilt.db` exists at version 1 and a helper is built with version 2, but the copy of `bible.sql` fails halfway. Today `prebuilt.db` is left truncated to the bytes written so far and the preference still reads 1. With the change, `prebuilt.db` is still the complete version 1 file, `prebuilt.db.tmp` has been deleted, and the preference still reads 1. Now suppose `prebuilt.db-journal` is left over from an interrupted write and the version 2 copy succeeds. Today the journal survives and may be rolled back into the new file on first open. With the change, it is deleted right after the rename.

The missing-asset case keeps its behaviour. `getAssets().open` is still called before any output file is created, so building the helper with `missing.db` throws the same IOException and leaves no temporary file behind. The constructor comment about retrying after a failed copy needs a small extension to say that the old file is left untouched. The header comment should say that the replacement happens only once the copy is complete.

Tests should pin down four things. After a successful copy, the database matches the asset and no `.tmp` file remains. Companion files placed next to an existing database are gone after a version bump. A repeated construction with the same version copies nothing. After a failed copy, the earlier database content is unchanged and the version is not advanced.

@@ -1,6 +1,8 @@
 /*
  * Ships a ready-made SQLite file in the assets and copies it over the app database whenever the
- * version passed in exceeds the one stored in the application's preferences. The copy happens in
+ * version passed in exceeds the one stored in the application's preferences. The asset is first
+ * written to a temporary file and only then moved over the database, together with removing any
+ * journal files left by the old database. The copy happens in
  * the constructor, before any connection is opened, so onCreate and onUpgrade have nothing to do.
  */
 package net.obmetra.sqlite;
@@ -26,6 +28,9 @@
 
     private final static String TAG = PreBuildDBHelper.class.getSimpleName();
 
+    // Files SQLite keeps next to a database; they must not outlive the file they belong to.
+    private final static String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context mContext;
     private String mDatabaseName;
     private String mAssetName;
@@ -42,7 +47,7 @@
 
         // A missing key reads as 0, so the first construction with any positive version copies the
         // file. The version is recorded only after a successful copy, so a failed copy is tried
-        // again next time.
+        // again next time; until then the previous database file is left untouched.
         if (preference.getInt(VERSION_TAG, 0) < version) {
             copyAssetDatabase();
             preference.put(VERSION_TAG, version);
@@ -53,16 +58,36 @@
         File dbfile = mContext.getDatabasePath(mDatabaseName);
         // The databases directory may not exist yet on a fresh install.
         dbfile.getParentFile().mkdirs();
+        // Same directory as the database, so the rename below stays on one filesystem.
+        File tmpfile = new File(dbfile.getPath() + ".tmp");
         InputStream fin = mContext.getAssets().open(mAssetName);
         FileOutputStream fout = null;
+        boolean copied = false;
         try {
-            fout = new FileOutputStream(dbfile);
+            fout = new FileOutputStream(tmpfile);
             IOUtils.copy(fin, fout);
+            fout.getFD().sync();
+            copied = true;
         } finally {
             fin.close();
             if (fout != null) fout.close();
+            if (!copied) tmpfile.delete();
         }
+        if (!tmpfile.renameTo(dbfile)) {
+            tmpfile.delete();
+            throw new IOException("could not move " + tmpfile + " to " + dbfile);
+        }
+        deleteSidecarFiles(dbfile);
         Log.d(TAG, "database file was copied from assest to internal position");
+    }
+
+    private void deleteSidecarFiles(File dbfile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbfile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.w(TAG, "could not delete " + sidecar);
+            }
+        }
     }
 
 
